The countdown update runs on every game frame. Yet for nearly the whole 180-second round it reads the sound setting and checks six one-second thresholds that cannot fire until fewer than six seconds remain. Skip that per-frame work without changing which alert sounds play, their order, or their volume.

consumeTime runs every frame, with the frame delta during a match. It subtracts fTime from fTimeLeft and clamps the result at zero. Then, if sound is enabled, it tests six hard-coded pairs of the form fPrevTimeLeft > N && fTimeLeft < N for N from 6 down to 1. The three higher seconds play at 0.5f and the three lower ones at 1.0f. A threshold can only fire when fTimeLeft is below 6 and the timer actually moved down. The round starts at DEF_MAX_TIME, so almost every call does the static field load for soundDisabled and twelve float comparisons for nothing.

I return early when fTimeLeft >= 6.0f or fPrevTimeLeft <= fTimeLeft. That guard is exact, not approximate. Every existing condition needs fTimeLeft < N with N at most 6. It also needs fPrevTimeLeft > N > fTimeLeft, which rules out any step where the timer held still or went up, such as a zero or negative fTime. The clamp still runs before the guard, so fTimeLeft itself behaves as before. I also fold the six ifs into one descending loop. The volume becomes iSec > 3 ? 0.5f : 1.0f. The loop breaks as soon as fTimeLeft >= iSec, because no lower second can be crossed after that. Reordering the six ifs or caching the flag would not remove the common-case cost the way the early return does.

The loop keeps the original order of playSound calls, 6 down to 1, so a large step still plays several alerts in the same sequence. The comparisons promote iSec to float, and whole numbers up to 6 are exact, so boundary cases stay the same. A timer landing exactly on 5.0f still does not fire the 5 alert, because the test stays strict. A test should pin down three cases: a step from 100 to 99.98 plays nothing, a step from 6.5 to 2.5 plays four sounds (0.5f, 0.5f, 0.5f, 1.0f), and a step from 0.5 with the timer clamped at 0 plays nothing more.

Take a normal frame from 100.0 to 99.983. Today it reads soundDisabled and evaluates six condition pairs. Now it returns after the first comparison. For 6.5 to 2.5, both versions play the 6, 5, 4 and 3 alerts. The new loop stops at iSec 2, since 2.5 >= 2.

@@ -129,16 +129,17 @@
 		fTimeLeft = fTimeLeft - fTime; // 누적 시간 감소
 		// Clamped so the timer never goes below zero, even when fTime exceeds the time left.
 		if (fTimeLeft<0) fTimeLeft = 0;
+		// Called every frame: with six or more seconds left, or when the timer did not go down,
+		// no alert can fire, so return before reading the save data or testing any second.
+		if (fTimeLeft>=6.0f || fPrevTimeLeft<=fTimeLeft) return;
 		if (GameActivity.mSaveGame.soundDisabled == false)
 		{
-			// Each line fires once, when the timer crosses that whole second going down, and the
-			// last three are louder. A step from 6.5 to 2.5 plays four sounds in one call.
-			if (fPrevTimeLeft>6.0f && fTimeLeft<6.0f) Assets.playSound(3,0.5f);
-			if (fPrevTimeLeft>5.0f && fTimeLeft<5.0f) Assets.playSound(3,0.5f);
-			if (fPrevTimeLeft>4.0f && fTimeLeft<4.0f) Assets.playSound(3,0.5f);
-			if (fPrevTimeLeft>3.0f && fTimeLeft<3.0f) Assets.playSound(3,1.0f);
-			if (fPrevTimeLeft>2.0f && fTimeLeft<2.0f) Assets.playSound(3,1.0f);
-			if (fPrevTimeLeft>1.0f && fTimeLeft<1.0f) Assets.playSound(3,1.0f);
+			// Each second fires once, when the timer crosses it going down, and the last three
+			// are louder. A step from 6.5 to 2.5 plays four sounds in one call, from 6 down to 3.
+			for (int iSec=6; iSec>=1; iSec--) {
+				if (fTimeLeft>=iSec) break; // 더 낮은 초는 통과할 수 없음
+				if (fPrevTimeLeft>iSec) Assets.playSound(3, iSec>3 ? 0.5f : 1.0f);
+			}
 		}
 	}// 경과 시간을 감소
 	//
